The boolean accessors here only have get-prefixed names, getSuccess and getMsgEnable. Other result classes use isSuccess, so code that checks success across results has to remember the odd one out. The is-style names should work here too, without breaking the existing getters.

UpdateUserInfoResult keeps its success flag in a primitive boolean and exposes it only through getSuccess. The nested ObjEntity does the same with msgEnable and getMsgEnable. The comment on getSuccess already says this differs from the isSuccess getters in SentOrder and SuccessComInfo. So a caller that reads the outcome of several result types, probably through the same habit or helper code, writes result.isSuccess() and gets a compile error only for this class. That mismatch is the gap. Nothing is wrong with the stored values.

I could rename the getters to the is form. That would break every caller that uses getSuccess or getMsgEnable today, and those names have to keep working. The smallest compatible step is an alias: isSuccess returns the same field as getSuccess, and isMsgEnable returns the same field as getMsgEnable. Both pairs name the same property with the same value. A field-based JSON mapper ignores methods entirely. A bean-based one sees one property under two accessor spellings, and it probably resolves them to the same name, so the serialized form should stay as it is. That still needs checking against whichever mapper reads these results.

There are no edge cases beyond the defaults. Both fields are primitives, so a fresh UpdateUserInfoResult gives false from getSuccess and from isSuccess, and a fresh ObjEntity gives false from both msgEnable getters. Nothing else in the class changes. The comment on getSuccess becomes misleading once an is form exists here, so it must now say that isSuccess mirrors it. The getMsgEnable comment stays true as written. I place isMsgEnable directly after getMsgEnable so the getters stay grouped by property. A test should set each flag both ways and assert that the get and is forms always agree.

For example, after setSuccess(true), getSuccess() returns true. Today isSuccess() does not compile; with the alias it also returns true. After setMsgEnable(false) on an ObjEntity, getMsgEnable() and the new isMsgEnable() both return false.

@@ -35,10 +35,17 @@
     }
 
     /**
-     * Unlike the isSuccess getters in SentOrder and SuccessComInfo, this boolean getter is named
-     * with the get prefix.
+     * Named with the get prefix; isSuccess returns the same value for callers that expect the
+     * is form used by SentOrder and SuccessComInfo.
      */
     public boolean getSuccess() {
+        return success;
+    }
+
+    /**
+     * Same value as getSuccess, under the is prefix used by SentOrder and SuccessComInfo.
+     */
+    public boolean isSuccess() {
         return success;
     }
 
@@ -188,6 +195,13 @@
             return msgEnable;
         }
 
+        /**
+         * Same value as getMsgEnable, under the is prefix, matching isSuccess above.
+         */
+        public boolean isMsgEnable() {
+            return msgEnable;
+        }
+
         public String getPhotoId() {
             return photoId;
         }
